The upload store's contract does not say which number goes where. UploadCounts takes three ints called i10, i11 and i12, in an order that differs from its own field declarations. UploadInfo takes its ids and file size as j10 to j13, and observeCounts and removeUploads do not say which kind of id they want. A swapped count or a wrong id compiles cleanly and gives wrong results silently. Anyone reading these declarations should be able to tell what each count means and which id is expected, with existing callers and results unaffected.

The assignments themselves are right today. UploadCounts stores its first argument in pending, its second in uploaded and its third in synced, and UploadInfo puts each of its eight arguments in the matching field. What is faulty is what surrounds those assignments: the declarations lead a careful reader to the wrong call, and nothing in the type system catches the slip.

The clearest case is UploadCounts. Its fields are declared as pending, synced, uploaded, while the constructor takes pending, uploaded, synced. The comment above the constructor admits this and warns that swapping the last two silently exchanges them. A warning is a weak remedy here, because the parameters are called i10, i11 and i12, so a signature hint in an editor says nothing. Someone who goes by the field list gets it wrong.

Take an upload with two pending, five uploaded and three synced. The correct call is new UploadCounts(2, 5, 3), and it gives pending 2, uploaded 5, synced 3. Following the declared field order today produces new UploadCounts(2, 3, 5), which is accepted and reports uploaded 3 and synced 5. Once the fields are declared as pending, uploaded, synced, the same habit leads to (2, 5, 3). Each call on its own still yields exactly what it yields now; only the misleading cue goes away.

I considered reordering the constructor to match the fields instead. That is the dangerous direction: all three parameters are ints, so every existing call would keep compiling and start exchanging two counts. The query that builds these counts passes countWithoutUuid, countWithUuid and countOnServer in that order, which agrees with the present constructor. The fields are read by name, so moving a field declaration costs callers nothing, and that is the side I move.

Those argument names also tell me what the counts mean, which the class does not say where the fields are declared. Pending is the number without a uuid, uploaded the number with one, and synced the number on the server. I put that on the fields. I do not claim that the three add up to a total or that they exclude one another, because an attachment on the server may well also have a uuid. That relation belongs to the query.

UploadInfo has the same trouble with more room for error. Four of its eight parameters are primitive longs, j10, j11, j12 and j13, and they stand for the attachment's local id, the resource's server id, the upload's server id and the file size. The boxed l10 is the resource's local id. To learn which is which, a reader has to trace the assignments in the body. Giving the parameters the names of the fields makes the signature answer the question, and the null checks keep testing the same two arguments with the same texts, "resourceType" and "filename".

As an example, new UploadInfo(7, "Job", 40, null, 900, "a.jpg", 1024, null), with the numbers as longs, describes attachment 7 of resource 40, belonging to upload 900. Before and after, getAttachmentLocalId returns 7, getResourceServerId returns 40 and getUploadServerId returns 900. Exchange 7 and 900 and the object is still built without complaint. Names cannot make that impossible, so I say in the constructor comment that such a swap compiles.

The getters matter as much as the constructor, since that is where an id is picked up before being handed on. The three that return a primitive id look alike in use. A short comment on each says whose id it is, and the one on getUploadServerId ties it to removeUploads. In the example, 900 is what belongs in the removal list, while 7 would name some other upload or none.

The interface methods are where such an id is finally used, and they are the least informative of all: removeUploads takes an ArrayList called arrayList and observeCounts a long called j10. The implementation calls these uploadServerIds and uploadId, so I carry those names up to the contract. I take uploadId to be the same server id that getUploadServerId returns, which is probable from the name but still has to be checked, so the comment on observeCounts only says that it is an upload's id and not that of an attachment or a resource. With observeCounts described as covering one upload, observeTotalCounts needs its counterpart comment.

A stronger remedy would be separate wrapper types for each kind of id, or type arguments on the raw ArrayList and Flowable. Both would let the compiler help. Wrapper types change the signatures that carry an id and so the callers that pass those ids on. Type arguments look cheaper, but chains that now work on a raw Flowable can stop compiling once an element type is fixed, and I would be guessing at what some callers pass. Neither is justified for a trap that clear declarations mostly remove, so the parameter and return types stay as they are.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so the implementing class keeps overriding these methods, and positional calls resolve as before. The fields keep their names, types and visibility. The one thing that could notice field order is code that reflects over UploadCounts and relies on it. I think that is unlikely for a plain triple of counts, and the class declares no serialised form in the lines I touch.

A test worth having pins the positions with distinct values, since equal ones would hide a swap. Build UploadCounts from 2, 5 and 3 and check each field by name. Build UploadInfo with the values from my example and check every getter, including the null local id and uuid. Both should pass against the present code as well as the new, which is the point: they hold the order still while the declarations become readable.

@@ -22,18 +22,29 @@
      * fields.
      */
     final class UploadCounts {
+        /**
+         * How many attachments have no uuid.
+         */
         public final int pending;
+
+        /**
+         * How many attachments have a uuid.
+         */
+        public final int uploaded;
+
+        /**
+         * How many attachments are on the server.
+         */
         public final int synced;
-        public final int uploaded;
-
-        /**
-         * Arguments arrive as pending, uploaded, synced, which differs from the order the fields
-         * are declared in; swapping the last two would silently exchange uploaded and synced.
-         */
-        public UploadCounts(int i10, int i11, int i12) {
-            this.pending = i10;
-            this.uploaded = i11;
-            this.synced = i12;
+
+        /**
+         * Arguments arrive in the order the fields are declared in. All three are ints, so swapping
+         * two of them still compiles and silently exchanges the counts.
+         */
+        public UploadCounts(int pending, int uploaded, int synced) {
+            this.pending = pending;
+            this.uploaded = uploaded;
+            this.synced = synced;
         }
 
         @Override
@@ -108,18 +119,21 @@
 
         /**
          * resourceType and filename must be non-null, while resourceLocalId and uuid may be null.
-         */
-        public UploadInfo(long j10, String str, long j11, Long l10, long j12, String str2, long j13, String str3) {
-            Intrinsics.checkNotNullParameter(str, "resourceType");
-            Intrinsics.checkNotNullParameter(str2, "filename");
-            this.attachmentLocalId = j10;
-            this.resourceType = str;
-            this.resourceServerId = j11;
-            this.resourceLocalId = l10;
-            this.uploadServerId = j12;
-            this.filename = str2;
-            this.fileSize = j13;
-            this.uuid = str3;
+         * Arguments arrive in the order the fields are declared in. attachmentLocalId,
+         * resourceServerId, uploadServerId and fileSize are all longs, so swapping two of them
+         * still compiles.
+         */
+        public UploadInfo(long attachmentLocalId, String resourceType, long resourceServerId, Long resourceLocalId, long uploadServerId, String filename, long fileSize, String uuid) {
+            Intrinsics.checkNotNullParameter(resourceType, "resourceType");
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            this.attachmentLocalId = attachmentLocalId;
+            this.resourceType = resourceType;
+            this.resourceServerId = resourceServerId;
+            this.resourceLocalId = resourceLocalId;
+            this.uploadServerId = uploadServerId;
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.uuid = uuid;
         }
 
         @Override
@@ -136,6 +150,10 @@
             return this.attachmentLocalId == uploadInfo.attachmentLocalId && Intrinsics.areEqual(this.resourceType, uploadInfo.resourceType) && this.resourceServerId == uploadInfo.resourceServerId && Intrinsics.areEqual(this.resourceLocalId, uploadInfo.resourceLocalId) && this.uploadServerId == uploadInfo.uploadServerId && Intrinsics.areEqual(this.filename, uploadInfo.filename) && this.fileSize == uploadInfo.fileSize && Intrinsics.areEqual(this.uuid, uploadInfo.uuid);
         }
 
+        /**
+         * Local id of the attachment itself; it identifies neither the owning resource nor the
+         * upload.
+         */
         public final long getAttachmentLocalId() {
             return this.attachmentLocalId;
         }
@@ -152,6 +170,9 @@
             return this.resourceLocalId;
         }
 
+        /**
+         * Server id of the resource that owns the attachment; getResourceLocalId has its local id.
+         */
         public final long getResourceServerId() {
             return this.resourceServerId;
         }
@@ -160,6 +181,9 @@
             return this.resourceType;
         }
 
+        /**
+         * Server id of the upload; this is the id that removeUploads expects.
+         */
         public final long getUploadServerId() {
             return this.uploadServerId;
         }
@@ -199,10 +223,21 @@
         }
     }
 
-    void removeUploads(ArrayList arrayList);
-
-    Flowable observeCounts(long j10);
-
+    /**
+     * Removes the uploads with the given ids. The list holds upload server ids, as returned by
+     * UploadInfo.getUploadServerId, and not attachment or resource ids.
+     */
+    void removeUploads(ArrayList uploadServerIds);
+
+    /**
+     * Observes the UploadCounts of one upload. The argument is the id of the upload, not that of an
+     * attachment or a resource.
+     */
+    Flowable observeCounts(long uploadId);
+
+    /**
+     * Observes the UploadCounts without limiting them to one upload.
+     */
     Flowable observeTotalCounts();
 
     Single observeUploads();
